A zoomed photo can be dragged or zoomed until part of the screen is empty. Today a drag keeps moving the picture past its edge, so the user can push it almost off screen. Pinching out or double tapping near a corner can also leave a blank strip beside the image. The same can happen after the view is resized while zoomed.

While zoomed, the image should always cover the view in each direction where it is larger than the view. In a direction where it is smaller, it should stay centred. Zooming fully out should still return it to centre.

The view combines two matrices. baseMatrix fits the drawable centred in the view, and zoomMatrix holds the user's zoom and pan. apply sets drawMatrix to base followed by zoom and hands it to the image. At the moment apply does only one correction: when getScale() is at or below 1 it resets zoomMatrix, which drops any pan at the fitted size. Above 1, nothing limits where zoomMatrix leaves the image.

Drags get no limit. onScroll calls zoomMatrix.postTranslate(-distanceX, -distanceY) whenever getScale() > 1f, with no check on where the image ends up. Scaling is the other source. zoomBy calls postScale about the pinch focus or the tap point. Around an off-centre focus, that can move one edge of the image inside the view while the opposite edge is still outside it.

Here is a concrete case. Take a 1000 by 1000 view and a 1000 by 500 drawable. The base fit has scale 1 and moves it down 250, so the image covers x 0 to 1000 and y 250 to 750. A 2x zoom about (500, 500) makes that x -500 to 1500 and y 0 to 1000. Now the finger moves right by 700. distanceX is -700, so postTranslate(700, 0) runs and the image covers x 200 to 2200, leaving a 200 pixel gap on the left. Under the new code, that gap is closed straight away: the image moves back by 200 so its left edge sits on 0, and the user cannot drag past it.

Scaling shows the same problem along the short axis. Start again from the fitted state and zoom 1.5x about (500, 900). The top edge goes from 250 to 900 + (250 - 900) * 1.5 = -75. The bottom goes from 750 to 675. The image is now 750 tall in a 1000 tall view, yet it sits with a gap of 325 below it. It should be centred, at 125 to 875. The new correction moves it by (1000 - 750) / 2 - (-75) = 200, which gives exactly that.

I place the correction in apply and not in each gesture handler. Every path that changes the picture already ends in apply: onScroll, zoomBy, which covers both pinch and the posted double tap, and fit. So one check there covers drags, zooms, a new frame from setFrame, and a new drawable. Clamping inside onScroll alone would miss the scale cases. A separate step at each call site could also miss a path added later. In apply, the new branch is an else beside the existing reset, so the reset at 1 still wins and the zoomed-out image still returns to centre.

The check maps the drawable's intrinsic bounds through baseMatrix and then zoomMatrix, so it knows where the image really sits on screen. Each axis is then handled on its own. If the mapped length is at most the view size, the image is moved to be centred. Otherwise, if the start is past 0 it is moved back to 0, and if the end falls short of the size it is moved out to the size. The offset is applied with postTranslate on zoomMatrix. That keeps the scale value that getScale reads unchanged, because a translation does not touch MSCALE_X. The same zoomMatrix also keeps the base fit out of the scale reading, as it does today.

There are edge cases. fit already returns early when there is no drawable or the view has no size, and the new check has to guard the same way, because it may run from onScroll or zoomBy before layout. A drawable such as a plain colour reports an intrinsic size of -1. Mapping that would give a meaningless rectangle, so the check also returns when either intrinsic dimension is not positive. The pan then behaves as it does today for that odd case. setImageDrawable can run from the super constructor before the fields exist, but it already returns when zoomMatrix is null, before fit or apply is reached.

There is a side effect at the edges. Once the image is clamped, dragging further in that direction has no effect. onTouchEvent still asks the parent not to intercept while zoomed, so a pager will not take that drag over. That is the current contract and not part of this fix, so I leave it alone. The comments also need to stay true. The header describes apply as just handing base-then-zoom to the image, and the onScroll, zoomBy and fit comments now hold only because apply corrects the position afterwards. I update them to say so.

A test should fix the numbers above. In a 1000 square view with a 1000 by 500 drawable, zoom to 2 about the centre and scroll with distanceX -700. The image's left edge should be 0, not 200. Zooming 1.5x about (500, 900) should put the image at y 125 to 875. A case with no correction is also worth pinning: zoom 2x about the centre and pan by 300 to the right. The left edge goes from -500 to -200, still outside the view, so the translation must stay exactly 300. Finally, zooming back to 1 should still give an identity zoomMatrix.

@@ -1,8 +1,9 @@
 /*
  * Shows an image scaled to fit, and lets the user pinch, double tap and drag it. Three matrices
  * work together: baseMatrix fits the drawable centred in the view, zoomMatrix holds the user's
- * zoom and pan, and drawMatrix is base followed by zoom, which apply hands to the image. fit
- * rebuilds base whenever the drawable or the frame changes.
+ * zoom and pan, and drawMatrix is base followed by zoom, which apply hands to the image once the
+ * zoomed image has been pulled back into bounds. fit rebuilds base whenever the drawable or the
+ * frame changes.
  */
 package com.evbevel.health.uphoto.bigView;
 
@@ -51,7 +52,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging moves the image only while it is zoomed. Distances run from the newer
-                // point back to the older one, so they are negated to follow the finger.
+                // point back to the older one, so they are negated to follow the finger. apply then
+                // stops the drag at the image's edges, so no gap opens beside it.
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -121,6 +123,7 @@
         } else if (scale > MAX_SCALE) {
             factor = MAX_SCALE / getScale();
         }
+        // Scaling about an off-centre focus can leave a gap at one edge. apply closes it again.
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         apply();
     }
@@ -136,6 +139,7 @@
         }
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         baseMatrix.setRectToRect(source, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        // A zoom kept across a size change is brought back into bounds for the new frame by apply.
         apply();
     }
 
@@ -144,9 +148,55 @@
         // to centre.
         if (getScale() <= 1f) {
             zoomMatrix.reset();
+        } else {
+            keepInBounds();
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves zoomMatrix so the zoomed image covers the view along each axis where it is larger than
+     * the view, and is centred along each axis where it is smaller. Only a translation is added,
+     * so getScale is not affected.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width == 0 || height == 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size, such as plain colours, report -1 and have no edges to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        baseMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns how far to move a span from start to end along one axis of a view of the given size.
+     * For example, in a view of 1000 a span from 200 to 2200 moves by -200, and a span from -75 to
+     * 675 is shorter than the view and moves by 200 to be centred.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
